Six numeric values on a searched item can only be read as locale-formatted display text: the order quantity, discount price, the two current stock figures (cartons and pieces), and the gross and net amounts. Code that needs the number for arithmetic or for saving has to parse that text back. Grouping separators and the locale's decimal mark make that fragile, and the formatter rounds to three decimals. Price, general quantity and tax already have raw-value readers. The same should exist for every other numeric field, so screens can calculate and save without re-parsing display strings.

The class is a plain holder for one item row from a search. Every numeric field is a double, and each has a String getter that runs the value through NumberFormat.getNumberInstance() for the default locale. Three fields also have a companion that returns the stored double untouched: getSellPriceNormalFormat, getGeneralQtyNormalFormat and getPPnNormalFormat. The comment on the sell price companion gives the reason for these. The edit screen copies the raw value rather than the formatted text, so that the save can parse it back.

That reason applies just as much to the other six numeric fields, which have no companion. These are qty, discprice, curr_qty_ctn, curr_qty_pcs, nilai_bruto and nilai_netto. Their only getters return formatted text. The comment above getCurrQtyCtn says what that means: thousands are grouped and the value is rounded to at most three decimal places. So 1234.5678 comes out as "1,234.568" in an English locale.

The add and edit screens already put String.valueOf(fullObject.getCurrQtyCtn()) and the pieces equivalent into text fields. Wrapping a String in String.valueOf does nothing, so those fields hold the grouped, locale-dependent text. Take a current stock of 1234.5 cartons. The field then reads "1,234.5" in an English locale and "1.234,5" in an Indonesian one. Double.parseDouble rejects the first. The second parses in neither locale to the right number. Any later code that wants to compare an order quantity with current stock, or recompute a gross or net amount, has nothing reliable to read from this object.

What I want is a raw reader for each of the six fields, named like the three that exist. That means getQtyNormalFormat, getDiscPriceNormalFormat, getCurrQtyCtnNormalFormat, getCurrQtyPcsNormalFormat, getNilaiBrutoNormalFormat and getNilaiNettoNormalFormat. Each returns its double exactly as the setter stored it. The class header already says that the NormalFormat getters return the raw double for calculations, so that sentence stays true, and it now covers every numeric field.

I considered two other approaches. One is to change the String getters to format without grouping, or with a fixed locale. That would change what every current caller displays, and a search list or stock label probably relies on the grouped form. The task is to add a capability, not to change existing output. The other is to add a locale or pattern parameter to the String getters. That still forces calculation code through text and back, which is the fragile step to begin with. Plain double getters are the smallest thing that removes the round trip. They also match the pattern the class has already set up three times, so anyone who knows getSellPriceNormalFormat will find the new ones where they expect.

Naming matters because other code depends on this class by name. None of the existing getters or setters change. getCurrQtyCtn and getCurrQtyPcs still return the same formatted Strings, so String.valueOf(fullObject.getCurrQtyCtn()) on the edit screen behaves exactly as it does today. Moving those screens onto the raw getters is a separate decision for their own code. This change only makes it possible.

Each new method sits directly after the String getter for the same field. That keeps the file's existing layout, where getSellPrice is followed by getSellPriceNormalFormat and getGeneralQty by getGeneralQtyNormalFormat. That gives six separate insertion points, one per field. Nothing else in the file needs to move. No import changes, since the new methods touch no formatter.

Each new method gets a short doc comment. It says which value the method returns and that it is the stored, unrounded double, and, where it helps, what the value is likely used for. For the stock figures that is comparing against an ordered quantity. For the gross and net amounts it is totals and saving. I keep these comments factual. The quantity, current stock and tax values come from the add screen's LoadItem-style cursor reads (item_qty, curr_qty_big, curr_qty_small and ppn). The gross and net setters are probably filled elsewhere, so I will not claim a source column for them in the comments.

For edge cases, every field starts at zero, so a raw getter called before its setter returns 0.0. The String getter returns "0" in that state, and both stay as they are. Negative values, which a discount could plausibly be, come back unchanged. The String form already shows them with the locale's minus sign. Very small fractions matter most. A disc price of 0.0004 formats as "0" today, and the raw getter returns 0.0004. That difference is exactly why calculations should not go through the display text. NaN or infinity would only appear if a setter received them. The raw getters pass them through unchanged, just as getSellPriceNormalFormat does now.

Here are two concrete cases. After setCurrQtyPcs(12000) in an English locale, getCurrQtyPcs() returns "12,000", as it does today, and the new getCurrQtyPcsNormalFormat() returns 12000.0. String.valueOf of that is "12000.0", which Double.parseDouble reads back without complaint. After setNilaiNetto(1500000.125), getNilaiNetto() gives "1,500,000.125". It keeps all three decimals because that is within the formatter's limit. getNilaiNettoNormalFormat() returns 1500000.125 itself. With more than three decimals, say 2.34567, the String getter gives "2.346" and the raw getter gives 2.34567.

A test should pin down two things per field. First, after the setter, the NormalFormat getter returns the same double, compared exactly. Second, the existing String getter still returns its formatted text for a fixed default locale, so nobody later "simplifies" one into the other. A test with a value above a thousand and more than three decimals covers grouping and rounding in one go. A fresh object should give 0.0 from every new getter.

I am deliberately leaving the fields, the setters, the existing getters and the header comment alone. The six new readers are the whole of the change, and each one is a one-line return of its field. Nothing a caller currently receives is different afterwards.

@@ -44,6 +44,13 @@
         NumberFormat formatter = NumberFormat.getNumberInstance();
     	return formatter.format(curr_qty_ctn);
     }
+    /**
+     * Current carton stock exactly as set by setCurrQtyCtn, without grouping or rounding, so it
+     * can be compared against an ordered quantity or written back without parsing display text.
+     */
+    public double getCurrQtyCtnNormalFormat() {
+    	return curr_qty_ctn;
+    }
     public void setCurrQtyPcs(double qty) {
         this.curr_qty_pcs = qty;
     }
@@ -51,12 +58,26 @@
         NumberFormat formatter = NumberFormat.getNumberInstance();
     	return formatter.format(curr_qty_pcs);
     }
+    /**
+     * Current piece stock exactly as set by setCurrQtyPcs, without grouping or rounding, so it
+     * can be compared against an ordered quantity or written back without parsing display text.
+     */
+    public double getCurrQtyPcsNormalFormat() {
+    	return curr_qty_pcs;
+    }
     public void setQty(double qty) {
         this.qty = qty;
     }
     public String getQty() {
     	NumberFormat formatter = NumberFormat.getNumberInstance();
     	return formatter.format(qty);
+    }
+    /**
+     * Order quantity exactly as set by setQty, for calculations; unlike getQty it is not rounded
+     * to three decimals or grouped by the default locale.
+     */
+    public double getQtyNormalFormat() {
+    	return qty;
     }
     public void setSellPrice(double price) {
         this.sellprice = price;
@@ -78,6 +99,13 @@
     public String getDiscPrice() {
     	NumberFormat formatter = NumberFormat.getNumberInstance();
     	return formatter.format(discprice);
+    }
+    /**
+     * Discount price exactly as set by setDiscPrice, for calculations; small fractions that
+     * getDiscPrice would round away are kept.
+     */
+    public double getDiscPriceNormalFormat() {
+    	return discprice;
     }
     public void setGeneralQty(double genqty) {
         this.generalqty = genqty;
@@ -111,6 +139,13 @@
     	NumberFormat formatter = NumberFormat.getNumberInstance();
     	return formatter.format(nilai_bruto);
     }
+    /**
+     * Gross amount exactly as set by setNilaiBruto, for totals and saving; unlike getNilaiBruto
+     * it carries no locale grouping and no rounding.
+     */
+    public double getNilaiBrutoNormalFormat() {
+    	return nilai_bruto;
+    }
     public void setNilaiNetto(double pnilainetto) {
         this.nilai_netto = pnilainetto;
     }
@@ -118,4 +153,11 @@
     	NumberFormat formatter = NumberFormat.getNumberInstance();
     	return formatter.format(nilai_netto);
     }
+    /**
+     * Net amount exactly as set by setNilaiNetto, for totals and saving; unlike getNilaiNetto
+     * it carries no locale grouping and no rounding.
+     */
+    public double getNilaiNettoNormalFormat() {
+    	return nilai_netto;
+    }
 }
